When someone taps scan and refuses the camera or storage permission, nothing happens: no message, no way forward, and the button looks broken. A refusal should bring up the permission dialog, naming what is actually missing and not always the camera. From there the user can reach this app's settings page, or the general settings where a device lacks it. Coming back with everything granted should carry on into the scanner without another tap. If only part was granted, ask once more for the rest; otherwise leave the user alone. Nothing may linger once the screen is destroyed.

The scan flow has two outcomes and only one of them is finished. `processScanLogic` asks for the camera and the two external storage permissions, and its first callback opens the scanner with `type_android_scan_all`. The second callback is an empty lambda. A user who refuses sees the page exactly as it was, and once the system stops prompting for a permission, every later tap probably ends just as silently.

The odd part is that the answer is half written already. `setScanPermissionsDialog` builds a dialog saying a necessary permission is missing, with a button leading to the app's settings page, but the refusal callback never reaches it. Wiring the empty lambda to it would be one line, and I want to be clear with myself about why that is not enough.

First, the message is fixed. It names 相机权限, the camera, whatever was refused. The request covers storage too, so a user who allows the camera and refuses storage would be sent to settings to turn on something that is already on. The text has to come from the permissions as they stand. For a camera-only refusal I can keep the wording identical, since the new message is the same prefix and suffix around a joined list of names.

Second, the trip to settings is a dead end. The dialog starts the settings page and forgets about it, so the user grants the permission, comes back, and has to guess that scan needs tapping again. Carrying on from there needs something that outlives the dialog click and notices the return. That is a small piece of state with a clear beginning and end, so I give it its own inner class, `ScanPermissionGuide`, and do not scatter flags over the view model.

For noticing the return I use the activity's lifecycle. The alternative is `startActivityForResult`, but the settings page gives no useful result and the activity would have to forward it, which spreads the flow over two classes. An observer on the `FragmentActivity` passed to `processScanLogic` keeps everything here, and the caller's method signature stays as it is.

The timing of that observer needs care. Android delivers a permission result before the activity resumes, so the refusal callback probably runs while the page is still paused, and a resume follows at once. Adding an observer to an already resumed owner also replays the earlier events to it. If any `ON_RESUME` counted as a return, the guide would recheck before the user had touched the dialog. So it only reacts after `waitForReturn` has set its flag, which happens on the settings click, just before the other page starts.

On return the permissions are read again and there are three cases. Nothing missing opens the scanner. Fewer names than before means the user went along with it but missed one, so the dialog comes back with only the remainder. The same number means they changed their mind, and the guide ends quietly. There are at most two names, camera and storage, so a second dialog after a settings trip can happen once and no more; this cannot turn into nagging.

Take a refusal of everything. Today the empty lambda runs and the user sees nothing. With the new lines the names are 相机权限 and 存储权限, and the message reads 未授予必要权限: 相机权限、存储权限，请前往设置页面开启权限. If the user turns on only the camera and returns, one name is left out of two, so the dialog shows again with 存储权限 alone. Granting that and returning opens the scanner.

Take a refusal of storage with the camera already allowed. The existing dialog, had it been called, would have asked for the camera. Now the list holds just 存储权限. Read and write are folded into that single name because the settings page presents them as one group on the versions where they matter, and naming them separately would only confuse.

The guide holds an activity, so it has to let go reliably. `finish` removes the observer, dismisses the dialog and clears the view model's field if it still points to this guide. It runs on the cancel button, on back or an outside tap through a cancel listener, on `ON_DESTROY`, and before the scanner opens. A rotation while the dialog is up therefore closes it with its activity; the user taps scan again, which I accept over restoring a prompt. A late refusal on an activity that is finishing or destroyed is ignored, because showing a dialog there would throw.

Only one guide exists at a time. If the request helper reports a refusal more than once, the earlier guide is closed before the new one shows, so dialogs cannot stack. If a refusal arrives while every permission reads as granted, there is nothing to name and the guide does not start. I also still have to check whether `isShowGuideDialog` brings up its explanation before the system prompt, and whether declining that explanation lands in the second callback. If it does, our dialog follows directly after it, which is tolerable but worth seeing on a device.

The settings intent deserves one more safeguard now that users will really reach it. Android does not promise an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` on every device, and `startActivity` throws when there is none. I move the intent into `openAppSettings` and fall back to the general settings page. Both dialog buttons still report to `SensorsDataAutoTrackHelper`, and they keep their labels, roles and colours.

I leave the set of required permissions alone. On newer Android versions the storage permissions may not be grantable at all, depending on the target level, and there the dialog would name storage with no switch to match. The scanner does not open in that case today either, so this does not block anyone new, but what scanning truly requires is a separate decision that touches the scanner page too.

Tests should pin the three return cases: all granted opens the scanner once, one of two granted shows the dialog with the other name, no progress shows nothing. They should also pin that a resume before the settings click does nothing, that destroying the activity dismisses the dialog and leaves no observer behind, and that the camera-only message matches the present text character for character. The granted path should open the scanner with `type_android_scan_all` and no dialog.

@@ -5,15 +5,18 @@
  * The executor reports back through the observer callbacks, and each callback posts its result
  * into a single-event live data field for the activity to observe. The other methods set up lists,
  * the banner, the enterprise picker, the scan flow and an animated page change from views passed
- * in, so the only state kept is the executor and the last snapshot bitmap.
+ * in, so the only state kept is the executor, the last snapshot bitmap and, after the scan
+ * permissions were refused, the guide that helps the user to grant them.
  */
 package com.torbevio.qrcode.ui.viewmodel;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,7 +25,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +99,12 @@
      * replaces it.
      */
     private Bitmap mBitmap;
+    /**
+     * Set only while the user is being led through granting the scan permissions. The guide holds
+     * the activity, so it clears this field itself as soon as it is done or the activity is
+     * destroyed.
+     */
+    private ScanPermissionGuide mScanPermissionGuide;
 
     public PolymerizationCodeViewModel(Application application) {
         super(application);
@@ -327,49 +340,201 @@
     /**
      * Records a "Scan" click event, then asks for camera and storage permissions with the guide
      * dialog for scanning. The scanner opens with "type_android_scan_all" only when they are
-     * granted; the second callback does nothing.
+     * granted. After a refusal a guide names what is missing and leads to the settings page, and
+     * the scanner opens by itself when the user comes back with everything granted.
      */
     public void processScanLogic(FragmentActivity activity) {
         SensorsDataExecutor.sensorsTrackClickTime("Scan");
         JXPermissionExecutor.getInstance().init(activity)
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).isShowGuideDialog(true, JXPermissionExecutor.SCAN)
-                .executor(() -> ARouthUtils.skipScanQrAndroid("type_android_scan_all"), () -> {
-                });
-
-    }
-
-    /**
-     * Builds a dialog with two buttons: the positive one closes it, and the negative one opens
-     * this app's system settings page. Both clicks are reported to the analytics helper.
-     */
-    private void setScanPermissionsDialog(FragmentActivity activity) {
+                .executor(this::openScanner, () -> openScanPermissionGuide(activity));
+
+    }
+
+    /**
+     * Shows a dialog that names the missing permissions and has two buttons: the positive one
+     * closes it, and the negative one opens this app's system settings page. Both clicks are
+     * reported to the analytics helper, and the guide is told which way the user went.
+     */
+    private AlertDialog setScanPermissionsDialog(FragmentActivity activity, List<String> missingNames, ScanPermissionGuide guide) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")//设置对话框的标题
                 // 设置显示的内容
-                .setMessage("未授予必要权限: 相机权限，请前往设置页面开启权限")
+                .setMessage("未授予必要权限: " + TextUtils.join("、", missingNames) + "，请前往设置页面开启权限")
                 // 添加取消
                 .setPositiveButton(activity.getResources().getString(R.string.cancel), (dialog1, which) -> {
                     dialog1.dismiss();
                     SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
+                    guide.finish();
                 })
                 // 添加设置按钮
                 .setNegativeButton(activity.getResources().getString(R.string.setting), (dialog12, which) -> {
                     // 打开应用详情设置页
                     dialog12.dismiss();
-                    Intent intent = new Intent();
-                    // ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app's
-                    // package name opens the system detail page for this app.
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    // Set before the settings page starts, so the next resume of the activity
+                    // counts as the user's return.
+                    guide.waitForReturn();
+                    openAppSettings(activity);
                     SensorsDataAutoTrackHelper.trackDialog(dialog12, which);
-                }).create();
+                })
+                // 返回键或点击对话框外部关闭
+                .setOnCancelListener(dialog13 -> guide.finish())
+                .create();
         dialog.show();
         // Button colors are set after show() because getButton only returns the buttons once the
         // dialog has been created and shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-
+        return dialog;
+    }
+
+    /**
+     * Opens the system detail page for this app, or the general settings page on a device that
+     * has no such detail page.
+     */
+    private void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent();
+        // ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app's package name
+        // opens the system detail page for this app.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("openAppSettings--->" + e.getMessage());
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Opens the scanner with "type_android_scan_all". The permission guide has nothing left to do
+     * at this point, so it is closed first.
+     */
+    private void openScanner() {
+        closeScanPermissionGuide();
+        ARouthUtils.skipScanQrAndroid("type_android_scan_all");
+    }
+
+    /**
+     * Starts the guide after a refusal. Does nothing when the activity is already going away,
+     * because a dialog can no longer be shown there, or when no permission is missing.
+     */
+    private void openScanPermissionGuide(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        List<String> missingNames = getMissingScanPermissionNames(activity);
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        // An earlier guide is closed first, so two dialogs never lie on top of each other.
+        closeScanPermissionGuide();
+        mScanPermissionGuide = new ScanPermissionGuide(activity);
+        mScanPermissionGuide.start(missingNames);
+    }
+
+    private void closeScanPermissionGuide() {
+        if (mScanPermissionGuide != null) {
+            mScanPermissionGuide.finish();
+        }
+    }
+
+    /**
+     * Display names of the scan permissions that are not granted right now, camera first. Reading
+     * and writing storage share one name, because the user sees them as one permission.
+     */
+    private List<String> getMissingScanPermissionNames(Context context) {
+        List<String> names = new ArrayList<>();
+        if (!isPermissionGranted(context, Manifest.permission.CAMERA)) {
+            names.add("相机权限");
+        }
+        if (!isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            names.add("存储权限");
+        }
+        return names;
+    }
+
+    private boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Leads the user from a refused scan permission to the scanner: shows the dialog, waits while
+     * the settings page is open, and looks at the permissions again on return. It follows the
+     * activity's lifecycle and ends with it at the latest.
+     */
+    private class ScanPermissionGuide implements LifecycleEventObserver {
+
+        private final FragmentActivity mActivity;
+        /**
+         * The names shown in the latest dialog, to tell on return whether anything was granted.
+         */
+        private List<String> mMissingNames;
+        private AlertDialog mDialog;
+        /**
+         * True only between the settings click and the next resume. Other resumes, such as the one
+         * that follows the system permission prompt, must not trigger a check.
+         */
+        private boolean mWaitingForReturn;
+
+        ScanPermissionGuide(FragmentActivity activity) {
+            mActivity = activity;
+        }
+
+        void start(List<String> missingNames) {
+            mActivity.getLifecycle().addObserver(this);
+            showDialog(missingNames);
+        }
+
+        void waitForReturn() {
+            mWaitingForReturn = true;
+        }
+
+        /**
+         * Lets go of the activity and the dialog. Calling it again is harmless.
+         */
+        void finish() {
+            mWaitingForReturn = false;
+            mActivity.getLifecycle().removeObserver(this);
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+            if (mScanPermissionGuide == this) {
+                mScanPermissionGuide = null;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish();
+            } else if (event == Lifecycle.Event.ON_RESUME && mWaitingForReturn) {
+                mWaitingForReturn = false;
+                checkAfterReturn();
+            }
+        }
+
+        /**
+         * Everything granted opens the scanner. If only a part was granted, the dialog comes back
+         * with the rest; if nothing changed, the user is not asked again.
+         */
+        private void checkAfterReturn() {
+            List<String> stillMissing = getMissingScanPermissionNames(mActivity);
+            if (stillMissing.isEmpty()) {
+                openScanner();
+            } else if (stillMissing.size() < mMissingNames.size()) {
+                showDialog(stillMissing);
+            } else {
+                finish();
+            }
+        }
+
+        private void showDialog(List<String> missingNames) {
+            mMissingNames = missingNames;
+            mDialog = setScanPermissionsDialog(mActivity, missingNames, this);
+        }
     }
 
     /**
